Two layout checks in the project-goals tests can pass when the thing they check is not on screen: the goal's weightage beside its name on the review tab, and the metric above the dates on the goal edit form. Both should fail then, so a vanished view isn't mistaken for a good layout.

The review tab check reads two global visible rectangles and fails only if the name's is empty or the two intersect. Nothing asks whether the weightage is visible. A weightage laid out with no size leaves its rectangle at zero, and an empty rectangle there intersects nothing. With a name at (0,100)-(400,140) and a weightage at (0,0)-(0,0), the assertion passes although no percentage is drawn. The edit form has the same hole: it compares the metric's bottom with the start date's top, so a metric that is hidden and never laid out has bottom 0, and 0 <= 48 holds for a start date at 48.

For the rectangles I take the boolean that getGlobalVisibleRect already returns, for both texts, and require both before comparing positions. Adding weightage.isEmpty() next to name.isEmpty() would be shorter, but the return value is the platform's own answer to whether any part of the view is visible, and it does not depend on what a failed call leaves in the rectangle. The intersection assertion stays as it is, so an overlap still fails. In the example above the weightage's call returns false, and the test now stops with both rectangles in its message.

On the form, I require the metric and both date layouts to be shown, and the metric to have a height above zero, before the position comparison. isShown alone would accept a visible metric collapsed to nothing, whose bottom equals its top and so still sits above the dates. The hidden metric with bottom 0 now fails at isShown. A shown metric ending at 40 above dates starting at 48 passes both before and after.

The order and alignment conditions keep their meaning, and no screen code has to change. The comment about empty rectangles speaks only of the name, so it needs to cover both texts. These are assertions themselves, so the cases to pin down are exactly the absent weightage and the absent or collapsed metric. If either screen really does hide one of these today, the tests will rightly start failing.

@@ -134,11 +134,13 @@
         // The 300 ms idle gives the tab switch time to lay out the review page before positions
         // are read.
         LeaveTestSupport.idle(300);
-        // Global visible rectangles are screen positions. An empty name rectangle means the name
-        // isn't visible at all, which fails the check as well.
+        // Global visible rectangles are screen positions, and the call returns false when no part
+        // of the view is visible. Both texts must be visible first: an empty weightage rectangle
+        // intersects nothing, so a missing weightage would otherwise pass as standing apart.
         android.graphics.Rect name = new android.graphics.Rect(), weightage = new android.graphics.Rect();
-        findText(root, "Move payroll runs to the new engine").getGlobalVisibleRect(name);
-        findText(root, "60%").getGlobalVisibleRect(weightage);
+        boolean nameVisible = findText(root, "Move payroll runs to the new engine").getGlobalVisibleRect(name);
+        boolean weightageVisible = findText(root, "60%").getGlobalVisibleRect(weightage);
+        assertTrue(name + " " + weightage, nameVisible && weightageVisible);
         // For example, a name at (0,100)-(400,140) and a weightage at (420,100)-(480,140) don't
         // intersect and pass, while a weightage drawn over the name's right end fails.
         assertFalse(name + " " + weightage, name.isEmpty() || android.graphics.Rect.intersects(name, weightage));
@@ -283,10 +285,14 @@
         View start = edit.findViewById(com.fenvora.fenvora.R.id.layoutStartDate), end = edit.findViewById(com.fenvora.fenvora.R.id.layoutEndDate);
         assertEquals("Start date", ((android.widget.TextView) edit.findViewById(com.fenvora.fenvora.R.id.textViewStartDateHead)).getText().toString());
         assertEquals("End date", ((android.widget.TextView) edit.findViewById(com.fenvora.fenvora.R.id.textViewEndDateHead)).getText().toString());
+        // A hidden or collapsed metric could still end above the dates, so all three must be shown
+        // and the metric must take up height before their positions mean anything.
+        View metric = edit.findViewById(com.fenvora.fenvora.R.id.layoutMetric);
+        assertTrue(metric.isShown() && metric.getHeight() > 0 && start.isShown() && end.isShown());
         // An equal top and a smaller left put the end date beside the start date in one row. The
         // metric's bottom at or above the start's top puts that row under the metric.
         assertTrue(start.getTop() == end.getTop() && start.getLeft() < end.getLeft()
-                && edit.findViewById(com.fenvora.fenvora.R.id.layoutMetric).getBottom() <= start.getTop());
+                && metric.getBottom() <= start.getTop());
         // The target's pending change (0 to 3): its marker reads its word and opens both values.
         android.widget.TextView changes = edit.findViewById(com.fenvora.fenvora.R.id.txtViewTargetChanges);
         // A width above zero shows that the marker is actually laid out with its word and is not
